The setup code for the SaexgLine query does too much in one body. A placeholder filter is overwritten inside a loop, the choice between default and supplied ordering sits as a nested conditional in the middle of the SQL concatenation, and a local parameter list is emptied just before it goes out of scope, with comments explaining why that is harmless. Please simplify it so that the filter rule, the ordering rule and the assembly of the statement can each be read on their own. The SQL, the bound parameters and the default ordering must stay exactly as they are.

The setup method decides three things in one stretch: which filter item goes to the SQL builder, which ordering follows it, and what ends up in preparedStatementSQL and preparedStatementParameters. None of this is wrong today. The trouble is that the two decisions are tangled into the assembly, so someone checking either rule has to read past the other one and past the mechanics of building the string.

The filter decision starts with masRecKeyCriteriaItem set to CriteriaItem.NEVER_TRUE and then loops over getCriteriaItems(), replacing that value when a field name equals recKey and breaking out. The variable therefore means "no match yet" for a while and "the real filter" afterwards, and the fallback is explained well before the point where it takes effect. This is really a search with a default, and a search reads best as a method that returns on the first hit and returns the default after the loop. The variable in setup can then be assigned once, from that method.

The ordering decision is a ternary wrapped in parentheses and glued to the end of the toSQLWithAnds call. Both arms call SQLUtility.toOrderBy, one with the lineNo and recKey arrays and one with getOrderItems(), and the layout spreads that over many lines with closing brackets that are hard to pair up. The comment describing the rule sits above the whole statement, far from the expression it describes. I want the rule in its own method with that comment on top, leaving setup with a plain concatenation of two strings. I am taking it that toOrderBy returns a String, which is how its result is probably typed given that it is appended to SQL text; the compiler settles that at once.

The last awkward part is the call to feedBackParameters.clear(). The list is a local of setup, and toArray() has already copied its contents into preparedStatementParameters, so emptying it changes nothing that gets stored. It even needs a comment to reassure the reader that the stored parameters survive. The list becomes unreachable when setup returns, unless the SQL builder keeps a reference to it, which I consider very unlikely for a static helper that fills a list handed to it. Dropping the call lets both comments about it go as well.

I considered a stream with findFirst for the search, but getCriteriaItems() is only used in a for-each here, so I would have to assume whether it is an array or a collection. The plain loop avoids that and stays in the style of the class. I also considered holding the default order keys in a shared static array, but arrays are mutable and toOrderBy receives them directly, so creating them per call as now is the safer choice. For the same reason I keep passing an empty boolean array for the directions instead of spelling out two values whose meaning I would be guessing at.

Take a call with one criterion on recKey holding 1001 and no order items. At present the loop builds an item for masRecKey with keyword "=" and value 1001, the ternary takes its first arm, and the ordering is on lineNo then recKey. With the search in its own method, the same item is built and returned, getOrderItems().length is still 0, and the same two arrays reach toOrderBy. The SQL and the parameters are equal in both cases.

Now take criteria with no recKey at all and one supplied order item. At present the variable keeps NEVER_TRUE and the second arm passes getOrderItems() through, so the supplied item replaces both default keys. Afterwards the loop finishes without returning, NEVER_TRUE comes back from the line after it, and the length test sends the supplied items to toOrderBy. If there are two recKey criteria, say 1001 and then 2002, the break makes 1001 win today, and returning from inside the loop gives the same answer.

I keep the filter lookup ahead of the line that sets local to false, so the sequence of steps in setup does not shift. The two new methods are private, which matters because SAEXGN hands this class to a Block together with SaexgLine.class, and nothing about that use should need to change. The framework probably creates the instance and calls setup itself, so no hook should be renamed.

A test should pin down the results, not the structure. It should check that a recKey criterion yields its value as the masRecKey parameter, that the first of two recKey criteria is used, that a missing recKey still sends the NEVER_TRUE item to the builder, and that the ordering is lineNo then recKey only when no order items are supplied. It should also check that preparedStatementParameters still holds its values once setup has returned. Those checks should pass equally before and after the restructuring.

@@ -35,25 +35,10 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>(); // feedback parameters for sql construction
 
-        // When no recKey criterion is present, this NEVER_TRUE item is what reaches the SQL
-        // builder, so the query never goes out without a filter item.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE; // default value
-        // filter by the master record key
-        for (CriteriaItem criteriaItem : getCriteriaItems()) {
-            // The loop stops at the first recKey criterion; its value is reused as-is for
-            // masRecKey, which is declared as BigInteger.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
 
         local = false;
 
-        // Default ordering is lineNo, then recKey, so lines sharing a lineNo still come back in a
-        // stable order; any supplied order items replace both keys.
         preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 SaexgLine.class,
                 null,
@@ -61,27 +46,33 @@
                     masRecKeyCriteriaItem
                 },
                 feedBackParameters
-        ) + (
-                (getOrderItems().length == 0) ?
-                SQLUtility.toOrderBy(
-                        new String[]{
-                            LINE_NO,
-                            REC_KEY
-                        },
-                        new boolean[]{
-                            //since it is default direction, therefore, no need
-                        }
-            ) :
-                SQLUtility.toOrderBy(
-                        getOrderItems()
-                )
-            );
+        ) + createOrderByClause();
 
-        // The array is a copy of the list, so the clear that follows does not empty the stored
-        // parameters.
         preparedStatementParameters = feedBackParameters.toArray();
+    }
 
-        // clear the used feed back parameters
-        feedBackParameters.clear();
+    private CriteriaItem createMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : getCriteriaItems()) {
+            // The first recKey criterion is used; its value is reused as-is for masRecKey, which
+            // is declared as BigInteger.
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        // no recKey criterion: the query still never goes out without a filter item
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    // Default ordering is lineNo, then recKey, so lines sharing a lineNo still come back in a
+    // stable order; any supplied order items replace both keys.
+    private String createOrderByClause() {
+        if (getOrderItems().length == 0) {
+            // both keys use the default direction, so no directions are given
+            return SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(getOrderItems());
     }
 }
